When the choose, observation or extended forecast request fails, the weather screen hides the spinner and shows a generic network error. It then stays blank. The only way to recover is to pick the location again from elsewhere in the app, which restarts the whole chain from scratch. The auth failure already offers "Try Again", but the later steps do not.

Each of these network failures should offer to try again. Trying again should restart only the step that failed, reuse the results already fetched, and show the spinner while it works. Cancelling should leave the screen as it is today.

The fragment loads its data through a chain of services. Auth comes first when no token is stored, then choose, then observation, then the extended forecast, and finally reloadView. Each service replies with a finished or failed broadcast, and the receiver built in configureService dispatches on the action string. Success branches store their result and start the next step. Failure branches are not all alike. AuthService.STATUS_FAILED calls displayAuthFailureDialog, which has a "Try Again" button that calls fetchAuthToken. The other three failure branches (ChooseService, ObservationService and ExtendedForecastService) only hide mProgressBar and call SkyWeatherApplication.displayNetworkErrorDialog.

After one of those three failures nothing in the fragment can start the chain again. The receiver only moves forward on a finished broadcast, and the failed step sends no second one. The view pager was never made visible, because that only happens in reloadView. The user is left with a blank page. The way to recover is to choose a location again, which goes through MainActivity's loadFragment and WeatherPagerFragment.newInstance to build a new fragment. That new fragment then repeats every step, including ones that already succeeded.

The fix is a retry offer for those three failures, modelled on the auth dialog that already exists. The file already has the pattern it needs: an AlertDialog.Builder with a positive "Try Again" button whose listener calls the fetch method for that step. No new import is needed, because AlertDialog and DialogInterface are both imported already.

I could write three nearly identical dialog methods, one per step, but the only thing that changes between them is which fetch method the button calls. So I will give the fragment three private int constants, STEP_CHOOSE, STEP_OBSERVATION and STEP_FORECAST. One displayRetryDialog(int) method will build the dialog, and a small retryStep(int) will switch on the step and call fetchChoose, fetchObservation or fetchExtendedForecast. A Runnable passed into the dialog would also work, but the file's style is plain anonymous listeners and explicit branches, and a named step reads more clearly at the three call sites in the receiver.

Restarting only the failed step, and not always starting again from choose, matters because the earlier results are still in the fields. If the observation request fails, mChooseResponse still holds the station ids that fetchObservation reads through getObs_stations().getObservationIDs(). If the forecast request fails, mObservation is already set and mChooseResponse still has the precis id. Starting again from choose would cost an extra round trip. It would also call SkyWeatherApplication.setmChooseResponse(null) in fetchChoose and clear the application-wide choose response for no good reason.

Here is an example. The choose step succeeds and ObservationService sends STATUS_FAILED. Today the receiver hides the spinner, shows the network error dialog, and that is the end of it: mObservation and mForecasts keep whatever they held, which is null on a fresh start. With the new lines the receiver hides the spinner and shows the retry dialog with step STEP_OBSERVATION. Tapping "Try Again" makes the spinner visible and calls fetchObservation. fetchObservation sees a non-null mChooseResponse with its station list and starts ObservationService again. If that request succeeds, the usual success branch calls fetchExtendedForecast, and the chain finishes in reloadView as it always does.

A second example is a choose failure on a fresh fragment that already has a token. Today the result is the same dead end. With the change, retry calls fetchChoose with the same mSuburbID. That clears the application-wide choose response again, which is exactly what happens at the start of a normal load, and then it starts ChooseService.

The spinner needs care. Each of those three failure branches sets mProgressBar to GONE before the dialog appears, so retryStep has to set it back to VISIBLE before it calls the fetch method. Otherwise the retried request runs with no sign of activity. If the retried observation or forecast step then finds mChooseResponse missing the data it needs, the existing else branches in fetchObservation and fetchExtendedForecast still hide the spinner and show their "Unable to load data" dialog. Those paths stay as they are. Retrying a choose response that has no station list or precis id would give the same answer again, so offering a retry there would be misleading.

The dialog now outlives the moment it was shown, so it needs a reference. I will keep it in a field, mRetryDialog. onDestroyView already unregisters mReceiver, and after that no broadcast can reach the fragment. A retry started from a dialog left open after the view is gone would start a service whose result nothing receives, and it would touch a progress bar that no longer belongs to a live view. So onDestroyView will also dismiss mRetryDialog and clear it. The positive button, a "Cancel" negative button and a cancel listener for the back key all clear the field too, so it never points at a dialog that is already closed. If a failure somehow arrives while a retry dialog is still showing, the old dialog is dismissed first, so two dialogs never stack. The chain is strictly sequential, so this should not normally happen, but it costs one check.

Cancelling must keep today's outcome. The spinner stays hidden, the pager stays as it is, and nothing is fetched. The negative button and the cancel listener do nothing beyond dismissing the dialog and clearing the field. Unlike the auth dialog, this one does not finish the host activity on back, and it does not swallow keys. A failed forecast is not a reason to leave the app, and the user may well want to pick another location from the activity instead.

The message text changes for these three failures. The user now sees a title "Error", a message saying the weather data could not be loaded and asking them to check their connection, and the two buttons. That is the visible difference a user will notice. displayNetworkErrorDialog in SkyWeatherApplication stays as it is, since other screens probably still use it. The fragment just no longer calls it.

Some comments become untrue and need updating. The header comment says a failure "hides the progress bar and shows a dialog", which should now mention the retry offer and how the auth case differs. The receiver's comment should mention that the three network failures offer to retry their own step. The comment in onDestroyView says it balances the registration, and it should also mention the dialog. newInstance, the adapter and the saved-state keys do not change, so MainActivity's three calls to newInstance and the instanceof check in ForecastTest behave exactly as before.

A test should check four things. First, that a ChooseService.STATUS_FAILED broadcast leads to a showing dialog with a "Try Again" button. Second, that pressing it makes the progress bar visible and starts ChooseService with the same SEARCH_PARAMETER as the first request. Third, that an ObservationService failure followed by a retry starts ObservationService and not ChooseService, so mChooseResponse is reused. Fourth, that after onDestroyView the dialog is no longer showing.

@@ -4,8 +4,10 @@
  * receiver, then starts either the auth service (when no token is stored) or the choose service.
  * Each service replies with a finished or failed broadcast. On success the receiver starts the
  * next step: auth, then choose, then observation, then extended forecast, and finally reloadView.
- * A failure hides the progress bar and shows a dialog. The adapter reads mObservation, mForecasts,
- * mSuburbID and mLocation from this fragment when it builds its page.
+ * A network failure in the choose, observation or forecast step hides the progress bar and offers
+ * to run that same step again, reusing the results already fetched. An auth failure offers to
+ * fetch the token again. The adapter reads mObservation, mForecasts, mSuburbID and mLocation from
+ * this fragment when it builds its page.
  */
 package com.lanvolix.skyweather.fragments;
 
@@ -44,6 +46,11 @@
 	private static final String SUBURB_ID = "SUBURB_ID";
 	private static final String LOCATION_NAME = "LOCATION_NAME";
 
+	// Steps of the loading chain that can be retried after a network failure.
+	private static final int STEP_CHOOSE = 0;
+	private static final int STEP_OBSERVATION = 1;
+	private static final int STEP_FORECAST = 2;
+
 	private ChooseResponse mChooseResponse;
 	private ObservationResponse mObservation;
 	private ForecastResponse mForecasts;
@@ -53,6 +60,7 @@
 	private String mSuburbID;
 	private String mLocation;
 	private ProgressBar mProgressBar;
+	private AlertDialog mRetryDialog;
 
 	/**
 	 * Stores name and id under the same keys that onSaveInstanceState uses, so onActivityCreated
@@ -118,10 +126,15 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Balances the registration in configureService. After this, no further service broadcasts
-		// reach the receiver.
+		// reach the receiver, so an open retry dialog is closed too: a retry started from it would
+		// have nobody to deliver its result to.
 		if (mReceiver != null) {
 			LocalBroadcastManager.getInstance(getActivity())
 					.unregisterReceiver(mReceiver);
+		}
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
 		}
 	}
 
@@ -149,7 +162,8 @@
 		intentFilter.addAction(AuthService.STATUS_FINISHED);
 		intentFilter.addAction(AuthService.STATUS_FAILED);
 		// Dispatches on the action string. A finished step stores its result and starts the next
-		// one. The last step, the extended forecast, calls reloadView instead.
+		// one. The last step, the extended forecast, calls reloadView instead. A failed choose,
+		// observation or forecast step hides the spinner and offers to run that step again.
 		mReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -158,19 +172,19 @@
 					fetchObservation();
 				} else if (intent.getAction().equals(ChooseService.STATUS_FAILED)) {
 					mProgressBar.setVisibility(View.GONE);
-					SkyWeatherApplication.displayNetworkErrorDialog(getActivity());
+					displayRetryDialog(STEP_CHOOSE);
 				} else if (intent.getAction().equals(ExtendedForecastService.STATUS_FINISHED)) {
 					mForecasts = intent.getParcelableExtra(ExtendedForecastService.RESULT);
 					reloadView();
 				} else if (intent.getAction().equals(ExtendedForecastService.STATUS_FAILED)) {
 					mProgressBar.setVisibility(View.GONE);
-					SkyWeatherApplication.displayNetworkErrorDialog(getActivity());
+					displayRetryDialog(STEP_FORECAST);
 				} else if (intent.getAction().equals(ObservationService.STATUS_FINISHED)) {
 					mObservation = intent.getParcelableExtra(ObservationService.RESULT);
 					fetchExtendedForecast();
 				} else if (intent.getAction().equals(ObservationService.STATUS_FAILED)) {
 					mProgressBar.setVisibility(View.GONE);
-					SkyWeatherApplication.displayNetworkErrorDialog(getActivity());
+					displayRetryDialog(STEP_OBSERVATION);
 				} else if (intent.getAction().equals(AuthService.STATUS_FINISHED)) {
 					// The token is stored on the application before fetchChoose, so later requests
 					// can find it.
@@ -263,6 +277,57 @@
 	}
 
 	/**
+	 * Offers to run the failed step again instead of leaving the page blank. Only that step is
+	 * started again; the results of earlier steps stay in their fields and are reused. Cancelling
+	 * leaves the fragment as it is, with the spinner hidden.
+	 */
+	private void displayRetryDialog(final int step) {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Error").setMessage("Unable to load weather data. Please check your connection and try again.")
+				.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						mRetryDialog = null;
+						retryStep(step);
+					}
+				}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						mRetryDialog = null;
+						dialog.dismiss();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mRetryDialog = null;
+					}
+				});
+		mRetryDialog = builder.create();
+		mRetryDialog.show();
+	}
+
+	/**
+	 * Shows the spinner again and restarts the chain at the given step. The fetch methods hide the
+	 * spinner themselves if the data they need is missing.
+	 */
+	private void retryStep(int step) {
+		mProgressBar.setVisibility(View.VISIBLE);
+		switch (step) {
+		case STEP_OBSERVATION:
+			fetchObservation();
+			break;
+		case STEP_FORECAST:
+			fetchExtendedForecast();
+			break;
+		case STEP_CHOOSE:
+		default:
+			fetchChoose();
+			break;
+		}
+	}
+
+	/**
 	 * Holds exactly one page. getItem ignores position and builds a details fragment from the
 	 * enclosing fragment's current data.
 	 */
